The static `asImmutable` factory promises an immutable set, but for two or more elements it wraps the caller's own `EnumSet` by reference. If the caller keeps that `EnumSet` and changes it later, the "immutable" result changes too. Its cached hash code can also go stale, which breaks lookups in hash-based collections.

`asImmutable` should take a snapshot of its input, so that nothing the caller does afterwards shows through. Deserialization should also follow the same sizing rules as `asImmutable`, so a stream never yields a wrapper around an empty or one-element set.

Today `asImmutable` reads `enumSet.size()` and returns `ImmutableSet.of()` for zero elements and `ImmutableSet.of(Iterables.getOnlyElement(enumSet))` for one. Otherwise it returns `new ImmutableEnumSet(enumSet)` around the very object it was given. The comment above it says as much: "around the very set passed in". The comment on `delegate` pushes the burden onto everyone else: "no one may change it after wrapping, or this set would change too".

That is a poor contract for a public factory whose whole point is immutability. The caller typically builds an `EnumSet`, converts it, and may keep using the `EnumSet` afterwards.

A concrete case, with an enum of A, B and C, shows the problem. The caller passes `EnumSet.of(A, B)` and gets back a wrapper whose `size()` is 2. The caller then adds C to their `EnumSet`. Under the present lines the "immutable" set now reports `size()` 3 and `contains(C)` true. If `hashCode()` was called before the addition, `cachedHashCode` still holds the old value for {A, B}, so the set sits in the wrong bucket of any `HashSet` or `HashMap` that holds it. Under the new lines `asImmutable` clones first. The result keeps `size()` 2 and `contains(C)` false no matter what the caller does later, and the cached hash stays right.

The fix belongs inside `asImmutable`: take `enumSet.clone()` once and run everything off that copy. That means the size check, the singleton extraction and the wrapper construction. Doing all three on the copy also closes a smaller gap. Today the size is read from the caller's set and then `getOnlyElement` reads it again, so a change in between could make `getOnlyElement` fail or pick the wrong branch.

I am not changing the public constructor to copy. It is the raw wrapping primitive, other code probably relies on it, and `readResolve` and `asImmutable` are the natural guarded entry points. The field comment must stop claiming that nobody may change the set in general. It will say instead that `asImmutable` and deserialization always hand over a private copy, and that only direct use of the constructor still stores by reference.

Deserialization has a related inconsistency. `SerializedEnumSet.readResolve` does `new ImmutableEnumSet(this.delegate.clone())` regardless of size. A wrapper built through the public constructor around a zero- or one-element set serializes as is. It then reads back as an `ImmutableEnumSet` wrapping that small set, which breaks the rule that only two or more elements get this wrapper. Routing `readResolve` through `asImmutable(this.delegate)` fixes both concerns in one place. The copy now happens inside `asImmutable`, so the rebuilt set still owns its own `EnumSet` rather than sharing the deserialized one, and sizes 0 and 1 come back as Guava's empty and singleton sets. For example, a wrapper around `EnumSet.of(A)` reads back today as an `ImmutableEnumSet` with `size()` 1. Under the new lines it reads back as `ImmutableSet.of(A)`. The two are equal under `equals`, and only the concrete class differs. `readResolve` still returns `Object`, and `asImmutable` is a static member of the enclosing class, so the nested class can call it directly.

The raw types in `asImmutable` stay as they are, so `EnumSet copy = enumSet.clone();` fits the existing style and needs no new import. The returned `ImmutableSet` still holds the same elements in `EnumSet` order as before, so iteration order, `equals`, `contains` and `toString` of the results are unchanged for any input that the caller does not mutate afterwards. The one cost is one `EnumSet` clone per call, which is cheap for enum-sized sets.

A test should pin down three things. First, mutating the source `EnumSet` after `asImmutable` leaves the result's size, membership and `hashCode` unchanged, including when `hashCode` was computed before the mutation. Second, results of size 0 and 1 are still the plain empty and singleton sets. Third, a wrapper built by the constructor around one element round-trips through serialization as an equal set that is not an `ImmutableEnumSet`, while a two-element wrapper round-trips as an `ImmutableEnumSet` whose delegate is not the deserialized proxy's `EnumSet`.

@@ -22,8 +22,10 @@
 public final class ImmutableEnumSet<E extends Enum<E>> extends ImmutableSet<E> {
 
     /**
-     * The EnumSet is stored by reference, not copied, so no one may change it after wrapping, or
-     * this set would change too.
+     * The wrapped EnumSet. asImmutable and deserialization always hand this a private copy, so
+     * nothing outside can reach it. The public constructor still stores the passed set by
+     * reference, not copied; a caller using it directly must not change that set afterwards, or
+     * this set would change too and the cached hash code would go stale.
      */
     public final transient EnumSet<E> delegate;
     /**
@@ -42,10 +44,12 @@
         }
 
         /**
-         * Cloning gives the rebuilt set its own EnumSet instead of sharing the deserialized one.
+         * Rebuilds through asImmutable, which copies the deserialized EnumSet so the result owns
+         * its own set, and which maps sizes 0 and 1 to Guava's empty and singleton sets just as
+         * building the set directly would.
          */
         public Object readResolve() {
-            return new ImmutableEnumSet(this.delegate.clone());
+            return asImmutable(this.delegate);
         }
     }
 
@@ -54,18 +58,20 @@
     }
 
     /**
-     * Sizes 0 and 1 map to Guava's empty and singleton sets; only two or more elements get this
-     * wrapper, around the very set passed in.
+     * Takes a snapshot of the given set first, so later changes to it by the caller do not show
+     * through the result. Sizes 0 and 1 map to Guava's empty and singleton sets; only two or more
+     * elements get this wrapper, around the private copy.
      */
     public static ImmutableSet asImmutable(EnumSet enumSet) {
-        int size = enumSet.size();
+        EnumSet copy = enumSet.clone();
+        int size = copy.size();
         if (size == 0) {
             return ImmutableSet.of();
         }
         if (size != 1) {
-            return new ImmutableEnumSet(enumSet);
+            return new ImmutableEnumSet(copy);
         }
-        return ImmutableSet.of(Iterables.getOnlyElement(enumSet));
+        return ImmutableSet.of(Iterables.getOnlyElement(copy));
     }
 
     @Override
